On the about screen, once the user has pressed the upgrade button, every later tap on the check row only shows the "下载中..." toast. If the download page was closed or the download never finished, the screen offers no way back to it. Instead of the toast, such a tap should open a dialog under the update's own title. It should say the download is in progress and let the user either keep waiting or open the same download page again. This applies to optional and forced updates alike. No new version check should start, and checking before any update has been started should work as it does today.

The check row has two behaviours today, chosen by the `downloading` field. While it is false, a tap shows the loading dialog and calls `presenter.loadVersionInfo()`. Once it is true, a tap shows the toast "下载中..." and nothing else. The field is set to true by `startDownload` and `startForcedDownload`, and the comment at the top of the class says outright that it blocks further checks from then on.

The trouble is what the flag claims to know. Both start methods pass `entity.downloadUrl` to `ActivityLauncher.openUri`, and neither uses any result from that call. The page probably opens in a browser or some other app, so this screen has no idea whether the user finished the download, cancelled it or closed the page straight away. The toast says a download is running in every one of those cases, and the user is stuck with it. The only way round is probably to leave the about screen and open it again, because `ActivityLauncher` starts it with a plain intent and a new instance begins with the flag false.

The smallest idea would be to clear the flag at some point, for instance when the screen comes back to the front. I don't want that. Returning to the screen says nothing about the download either, so a user whose download is going well would be sent through another version check and offered the same update as if nothing had happened. The block on further checks is sensible; what is missing is a way back to the page that was already opened.

To offer that, the screen has to remember which update was started, and a boolean cannot carry that. I could keep `downloading` and put an entity field beside it, but the two would always have to change together. One field, `startedUpdate`, does both jobs: null means no update has been started, and anything else is the update whose page was opened. With a single field there can be no state where a download is marked as started but its address is unknown.

When the row is tapped and `startedUpdate` is set, I show a dialog through `showUpdateDialog`, using the form that takes the button labels, a boolean and the listeners. Its title is the update's own title, so the user can tell which update is meant. The message keeps the familiar "下载中..." and adds a second line saying the page can be opened again if it was closed. The buttons are "继续等待" and "重新打开", in that order, with the harmless choice first. The waiting button reuses `ignore`, which already exists as a no-op for the later-reminder button, so its comment has to mention the second use.

Forced updates need a decision. It would be possible to give them a dialog with only the reopen button, but that would be stricter than today: a tap during a forced download currently shows a toast and leaves the user alone. Someone who is simply waiting for the file should not be pushed back to the page because they touched the row. I therefore offer both buttons whatever kind of update it is, and the new method does not look at the force flag at all.

The order of statements in the two start methods differs, and I leave it that way. `startDownload` opens the page first and records the update afterwards, so if opening were to throw, nothing would be recorded. `startForcedDownload` records first and opens afterwards. Reopening goes through a small method of its own that only calls `openUri`, because the update is already recorded and there is no state left to change.

Take an update titled "新版本 2.1" with a non-empty download URL, whose upgrade button has been pressed. Under the present lines `downloading` is true, so the next tap gives the toast "下载中..." and no page opens. Under the new lines `startedUpdate` holds that entity, so the tap gives a dialog titled "新版本 2.1" with the two buttons. Pressing "重新打开" calls `openUri` with the same `downloadUrl`; pressing "继续等待" runs `ignore` and starts nothing. In both versions `loadVersionInfo` is not called.

Now take a screen where no upgrade button has been pressed. At present `downloading` is false and the tap calls `showLoadingDialog("", false, false)` and then the presenter. With the change `startedUpdate` is null, and the same two calls run in the same order. Choosing the later reminder leaves the field null as well, so a user who put the update off can still check again.

A test should pin down the row in each state: a check with nothing started, then the dialog and no check after each of the two start methods. It should also confirm that the reopen button passes on the address of the started update, that the dialog comes up again on a further tap, and that waiting opens no page. One thing still has to be checked on a device: whether the dialog layout shows a two-line message properly, since I rely on a line break in the text.

@@ -2,8 +2,9 @@
  * Shows the app's version on an about screen and lets the user ask for an update check. A tap on
  * the check row shows a loading dialog and asks the injected VersionCheckPresenter to load version
  * info, which answers through showNewVersion or showError. A newer version with a download URL
- * opens an update dialog. Its upgrade button opens that URL and sets the downloading flag, which
- * from then on blocks further checks.
+ * opens an update dialog. Its upgrade button opens that URL and remembers the update as started,
+ * which from then on blocks further checks: a tap on the check row then offers to open the same
+ * download page again instead.
  */
 package net.pellara.pm.ui.activity;
 
@@ -37,14 +38,15 @@
     RelativeLayout rlOfficialWebsite;
 
     /**
-     * Set by either download path; while true, a tap on the check row only shows the downloading
-     * toast rather than starting another check.
+     * The update whose download page was opened, set by either download path; null until then.
+     * While set, a tap on the check row offers to reopen that page rather than starting another
+     * check.
      */
-    private boolean downloading = false;
+    private PmNewVersionEntity startedUpdate;
 
     /**
-     * No-op used as the later-reminder button's action, so choosing that button starts no
-     * download.
+     * No-op used as the action of the later-reminder button and of the keep-waiting button, so
+     * choosing either of them opens no download page.
      */
     private static void ignore() {
 
@@ -113,11 +115,29 @@
 
     private void startDownload(PmNewVersionEntity entity) {
         ActivityLauncher.openUri(mContext, entity.downloadUrl);
-        downloading = true;
+        startedUpdate = entity;
     }
 
     private void startForcedDownload(PmNewVersionEntity entity) {
-        downloading = true;
+        startedUpdate = entity;
+        ActivityLauncher.openUri(mContext, entity.downloadUrl);
+    }
+
+    /**
+     * Answers a tap on the check row once an update has been started. This screen is not told how
+     * the download ended, so the user decides whether to wait or to go back to the page.
+     */
+    private void promptReopenDownload(PmNewVersionEntity entity) {
+        // Waiting is offered for a forced update too: its download page was already opened once,
+        // and a tap on the row should not push the user back to it.
+        showUpdateDialog(entity.title, "下载中...\n如果下载页面已关闭,可以重新打开",
+            new String[]{"继续等待", "重新打开"}, false,
+            new ButtonClickListener[]{AboutActivity::ignore,
+            () -> reopenDownload(entity)});
+    }
+
+    private void reopenDownload(PmNewVersionEntity entity) {
+        // The update is already remembered as started, so only the page is opened.
         ActivityLauncher.openUri(mContext, entity.downloadUrl);
     }
 
@@ -146,11 +166,11 @@
     @Override
     public void onClick(View v) {
         if (v == rlCheckVversion) {
-            if (!downloading) {
+            if (startedUpdate == null) {
                 showLoadingDialog("", false, false);
                 presenter.loadVersionInfo();
             } else {
-                showToast("下载中...");
+                promptReopenDownload(startedUpdate);
             }
         }
     }
